A long report splits badly when it runs past one page. The job-step table and the signature table are each wrapped in a single cell of an outer one-row table. iText therefore treats each whole table as one row. A long JSA can push the whole block onto a new page and leave a gap, and when a table does continue, the column headings are not shown again. Both tables should break cleanly between rows, and their gray heading rows should repeat at the top of every page. Both tables should still look as they do now.

The two data-heavy sections, addJobSteps and addTeamMembersData, are built the same way. Each creates a one-column tableWrapperWhite at full width and a borderless cellTeamOuter with 5 points of padding. The real table, tableTeamInner, goes into that cell with addElement. The cell goes into the wrapper, and the wrapper is added to the document. The inner table starts with a gray heading row: "No.", "Key Steps", "Hazards" and so on for the steps, and "No.", "Team Member", "Signature", "Date" for the signatures. After that come the body rows, each followed by a 7-point separator row.

To the document, each wrapper is a table with exactly one row. That row holds the entire job-step list or the entire signature list. Both lists depend on the record and can be long. Each step's hazards, consequences and controls are joined with blank lines between them, and each signed member with a stored signature image gets a 66-point-high image in its row.

When such a row does not fit in the space left below the company panel and the two gray bands, iText probably first tries to move the whole row to the next page. That can leave most of the first page empty. When the block is taller than a page, it has to split a row that contains a nested table. Even where that works, nothing repeats the inner table's heading. So on page two the reader sees unlabelled columns of hazards and controls, or names and signature boxes.

What I want is the usual report behaviour. Each table should break between its own rows, and its heading row should appear again at the top of each continuation page. iText supports this directly: PdfPTable.setHeaderRows marks the first rows as headers, and they are redrawn whenever the table continues on a new page. That only takes effect for a table added to the document itself. A table nested inside a cell does not get this treatment. So the wrapper has to go, and the fix cannot be a setHeaderRows call on the inner table in place.

One alternative would be to keep the wrapper and tune its splitting flags, such as split-late and split-rows, on the outer table. That still treats the whole list as one row and still never repeats the heading. Another would be to add the heading text again by hand from the page event. But the page event does not know which table is running or where its columns are. Adding tableTeamInner straight to the document is the only option that gives row-level breaks and repeated headings together.

Removing the wrapper changes one thing I want to keep: its inset. The wrapper was 100% wide with 5 points of padding on every side, so the table sat slightly inside the text margins. The activity/date and author/permit bands directly above use a 98% wrapper that is centred. I set the tables themselves to 98% width. PdfPTable is centred by default, so this keeps a small inset on both sides and lines the tables up with the gray bands instead of running edge to edge. The exact inset differs by a point or two from the old padded cell. To keep the 5-point gap the padding used to give above the heading row, I call setSpacingBefore(5f) on the table. The matching 5 points below the table go away. That is a negligible change, since the section after the job-step table starts with its own blank line and nothing follows the signature table.

Marking a heading row is the same job in both methods, so I pull it into one private static helper. It takes the table and the column labels and adds one gray cell per label. Each cell has the same settings the eleven hand-built cells use now: fontNavy, background #ebebeb, no border, padding 10. The order of the setters differs between the existing cells, but the resulting cells are identical, so folding them into one loop does not change their look. This also takes away roughly sixty lines of near-identical cell setup. It keeps the two tables from drifting apart if the heading style changes later. The callers pass the labels in the current order with the current text, so every column title stays word for word.

I deliberately do not call setHeaderRows(1) inside the helper. Each method has an explicit rule: with a null or empty list, only the heading row is rendered. If that single row were marked as a header, the table would consist of nothing but header rows. I would rather not make the empty case depend on how iText treats such a table. So each method calls setHeaderRows(1) as the first statement inside its existing non-empty guard, after the heading cells are already in place. With members or steps present, the heading repeats. With none, the table holds one ordinary row and no header marking. I update the guard comments in both methods to say this.

Two examples. A record with three team members, where two have signed, currently produces one wrapper row. Inside it is a 4-column table of seven rows: the heading, then a member row and a separator for each of the three members. With the change, the document gets that 4-column table directly. It still has seven rows, the first marked as a header. If the page ends after the second member's separator, the third member's row starts the next page under a fresh "No. / Team Member / Signature / Date" heading. A record with no team members gives, both before and after, a table with just the heading row and no header marking.

The job-step example works the same way with seven columns. Twelve steps give a table of twenty-five rows: one heading, then twelve step rows and twelve separators. The per-step DAO queries, the key-task indentation and the "All" substitution for a team member id of -1 are untouched. Only the container around the rows and the heading construction change.

Row splitting inside the tables keeps iText's default behaviour. A step row that does not fit is moved whole to the next page. Only a step taller than a full page is cut inside the row, which is the reasonable outcome for a free-text cell. A separator row can end up as the last row on a page or the first after a heading. It is an empty cell with a light top border, so that looks harmless. I am not adding keep-together logic for member and separator pairs, because it is outside what is needed here.

Several comments become false and have to be fixed. The class header describes the section order; it should now say that the two tables are added directly so they can break across pages with repeated headings. The comment at the end of addTeamMembersData describes the padded wrapper cell; it is replaced by a note on the 98% centred width. I extend both method javadocs to say the heading row repeats on continuation pages. The "full width" wording in the signature javadoc still holds for the column ratio. The company/team panels, the bands, the logo handling and the static helpers are untouched. Callers construct SaveJSAPdf and call generatePdf(int) exactly as now, and they still get the same boolean.

A test should generate a report with enough job steps and team members to run over at least two pages. It should check that the text of page two contains "Key Steps" or "Team Member" again, near the top. It should also check the empty-list case, with no steps or no members, still producing a single visible heading row. A short report should still fit on one page, with the two tables aligned to the gray bands above them.

@@ -5,9 +5,11 @@
  * every section method reads those fields, so that call must come before any rendering. It then
  * opens an iText Document with a MyPdfHeader page event, adds metadata, and addPDFData lays out
  * the logo, the brand title, a rule, the company/team panels, the activity/date and author/permit
- * bands, the job-step table and the signature table, in that order. The child rows of each job
- * step are queried while its table row is being built. The public static helpers build label/value
- * cells and paragraphs from the shared static fonts.
+ * bands, the job-step table and the signature table, in that order. Those two tables are added
+ * directly to the document, so they break between rows across pages and repeat their gray heading
+ * row at the top of each continuation page. The child rows of each job step are queried while its
+ * table row is being built. The public static helpers build label/value cells and paragraphs from
+ * the shared static fonts.
  */
 package com.valsabex.tst.mobile;
 
@@ -276,51 +278,27 @@
 	/**
 	 * Renders the signature table with four columns weighted 1:3:3:3, so at full width the number
 	 * column takes a tenth of the row. A gray header row comes first, then for each team member a
-	 * number, the name, a signature cell, a date cell and a full-width separator row.
+	 * number, the name, a signature cell, a date cell and a full-width separator row. When the
+	 * table runs onto another page, the header row is repeated at the top of that page.
 	 */
 	private void addTeamMembersData(Document document) throws DocumentException, MalformedURLException, IOException {
 
 		addEmptyLine(document, 1);
 
-		PdfPTable tableWrapperWhite = new PdfPTable(1);
-		tableWrapperWhite.setWidths(new int[] { 1 });
-		tableWrapperWhite.setWidthPercentage(100f);
-
-		PdfPCell cellTeamOuter = new PdfPCell();
-		cellTeamOuter.setBorder(PdfPCell.NO_BORDER);
-		cellTeamOuter.setPadding(5f);
-		cellTeamOuter.setHorizontalAlignment(Element.ALIGN_CENTER);
-
+		// Added straight to the document rather than nested in a wrapper cell, so iText can break
+		// the table between rows and repeat the heading row on every page it continues onto.
 		PdfPTable tableTeamInner = new PdfPTable(4);
 		tableTeamInner.setWidths(new int[] { 1, 3, 3, 3 });
-		tableTeamInner.setWidthPercentage(100f);
-
-		PdfPCell cellData = new PdfPCell(new Phrase("No.", fontNavy));
-		cellData.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData.setBorder(PdfPCell.NO_BORDER);
-		cellData.setPadding(10);
-		tableTeamInner.addCell(cellData);
-
-		PdfPCell cellData1 = new PdfPCell(new Phrase("Team Member", fontNavy));
-		cellData1.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData1.setPadding(10);
-		cellData1.setBorder(PdfPCell.NO_BORDER);
-		tableTeamInner.addCell(cellData1);
-
-		PdfPCell cellData2 = new PdfPCell(new Phrase("Signature", fontNavy));
-		cellData2.setBorder(PdfPCell.NO_BORDER);
-		cellData2.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData2.setPadding(10);
-		tableTeamInner.addCell(cellData2);
-
-		PdfPCell cellData3 = new PdfPCell(new Phrase("Date", fontNavy));
-		cellData3.setBorder(PdfPCell.NO_BORDER);
-		cellData3.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData3.setPadding(10);
-		tableTeamInner.addCell(cellData3);
-
-		// With a null or empty team list only the header row is rendered.
+		tableTeamInner.setWidthPercentage(98f);
+		tableTeamInner.setSpacingBefore(5f);
+
+		addHeadingRow(tableTeamInner, "No.", "Team Member", "Signature", "Date");
+
+		// With a null or empty team list only the heading row is rendered; it is marked as a
+		// repeating header only when member rows follow, so the empty case does not depend on how
+		// iText treats a table holding nothing but header rows.
 		if (teamList != null && teamList.size() > 0) {
+			tableTeamInner.setHeaderRows(1);
 
 			for (int i = 0; i < teamList.size(); i++) {
 				TeamMemberBean eBean = teamList.get(i);
@@ -410,13 +388,9 @@
 			}
 		}
 
-		// The inner table sits inside a borderless cell padded by 5 points in a one-column
-		// full-width wrapper, which insets the table slightly from the page margins.
-		cellTeamOuter.addElement(tableTeamInner);
-
-		tableWrapperWhite.addCell(cellTeamOuter);
-
-		document.add(tableWrapperWhite);
+		// At 98% width the table is centred with a small inset from the page margins, in line with
+		// the gray bands above it.
+		document.add(tableTeamInner);
 
 	}
 
@@ -424,69 +398,27 @@
 	 * Renders the job-step table with seven columns weighted 1:3:3:3:3:2:3 (18 parts in total, so
 	 * the number column takes one eighteenth). Each step issues four DAO queries, for key tasks,
 	 * hazards, consequences and controls, all keyed by the step id and the record's status, so ten
-	 * steps cost forty lookups.
+	 * steps cost forty lookups. The table breaks between step rows across pages and repeats its
+	 * header row at the top of each continuation page.
 	 */
 	private void addJobSteps(Document document) throws DocumentException {
 
 		addEmptyLine(document, 1);
 
-		PdfPTable tableWrapperWhite = new PdfPTable(1);
-		tableWrapperWhite.setWidths(new int[] { 1 });
-		tableWrapperWhite.setWidthPercentage(100f);
-
-		PdfPCell cellTeamOuter = new PdfPCell();
-		cellTeamOuter.setBorder(PdfPCell.NO_BORDER);
-		cellTeamOuter.setPadding(5f);
-		cellTeamOuter.setHorizontalAlignment(Element.ALIGN_CENTER);
-
+		// Added straight to the document, like the signature table, so long step lists break
+		// between rows and keep their column headings on every page.
 		PdfPTable tableTeamInner = new PdfPTable(7);
 		tableTeamInner.setWidths(new int[] { 1, 3, 3, 3, 3, 2, 3 });
-		tableTeamInner.setWidthPercentage(100f);
-
-		PdfPCell cellData = new PdfPCell(new Phrase("No.", fontNavy));
-		cellData.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData.setBorder(PdfPCell.NO_BORDER);
-		cellData.setPadding(10);
-		tableTeamInner.addCell(cellData);
-
-		PdfPCell cellData1 = new PdfPCell(new Phrase("Key Steps", fontNavy));
-		cellData1.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData1.setPadding(10);
-		cellData1.setBorder(PdfPCell.NO_BORDER);
-		tableTeamInner.addCell(cellData1);
-
-		PdfPCell cellData2 = new PdfPCell(new Phrase("Hazards", fontNavy));
-		cellData2.setBorder(PdfPCell.NO_BORDER);
-		cellData2.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData2.setPadding(10);
-		tableTeamInner.addCell(cellData2);
-
-		PdfPCell cellData3 = new PdfPCell(new Phrase("Consequences", fontNavy));
-		cellData3.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData3.setBorder(PdfPCell.NO_BORDER);
-		cellData3.setPadding(10);
-		tableTeamInner.addCell(cellData3);
-
-		PdfPCell cellData4 = new PdfPCell(new Phrase("Safety Controls", fontNavy));
-		cellData4.setBorder(PdfPCell.NO_BORDER);
-		cellData4.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData4.setPadding(10);
-		tableTeamInner.addCell(cellData4);
-
-		PdfPCell cellData5 = new PdfPCell(new Phrase("Residual Risk", fontNavy));
-		cellData5.setBorder(PdfPCell.NO_BORDER);
-		cellData5.setPadding(10);
-		cellData5.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		tableTeamInner.addCell(cellData5);
-
-		PdfPCell cellData6 = new PdfPCell(new Phrase("Responsibility", fontNavy));
-		cellData6.setBorder(PdfPCell.NO_BORDER);
-		cellData6.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
-		cellData6.setPadding(10);
-		tableTeamInner.addCell(cellData6);
-
-		// With a null or empty step list only the header row is rendered.
+		tableTeamInner.setWidthPercentage(98f);
+		tableTeamInner.setSpacingBefore(5f);
+
+		addHeadingRow(tableTeamInner, "No.", "Key Steps", "Hazards", "Consequences", "Safety Controls",
+				"Residual Risk", "Responsibility");
+
+		// With a null or empty step list only the heading row is rendered; it is marked as a
+		// repeating header only when step rows follow.
 		if (selectedJobSteps != null && selectedJobSteps.size() > 0) {
+			tableTeamInner.setHeaderRows(1);
 
 			for (int i = 0; i < selectedJobSteps.size(); i++) {
 				JobStepsBean eBean = selectedJobSteps.get(i);
@@ -590,11 +522,7 @@
 			}
 		}
 
-		cellTeamOuter.addElement(tableTeamInner);
-
-		tableWrapperWhite.addCell(cellTeamOuter);
-
-		document.add(tableWrapperWhite);
+		document.add(tableTeamInner);
 
 	}
 
@@ -876,6 +804,21 @@
 	}
 
 	/**
+	 * Adds one gray, borderless heading cell per label, in the given order, as the next row of the
+	 * table. The caller decides whether to mark that row as a repeating header with setHeaderRows,
+	 * and must add it before any body row.
+	 */
+	private static void addHeadingRow(PdfPTable table, String... labels) {
+		for (String label : labels) {
+			PdfPCell cell = new PdfPCell(new Phrase(label, fontNavy));
+			cell.setBackgroundColor(WebColors.getRGBColor("#ebebeb"));
+			cell.setBorder(PdfPCell.NO_BORDER);
+			cell.setPadding(10);
+			table.addCell(cell);
+		}
+	}
+
+	/**
 	 * Draws a horizontal rule inside the given cell by appending a full-width one-column table
 	 * whose single empty cell has only a 1pt gray bottom border.
 	 */
